When someone backs up a provider module, the app says nothing afterwards. A finished backup, one that broke off halfway and one of a module with no files all look the same on screen, and a failure shows up only in the log. Please show the user a brief on-screen message when the backup ends: that it worked and how many files went into it, that the module had no files to back up, or that it failed. People rely on this file to import the module again, so they should know whether it is good.

The backup runs after the user has picked a document, and it ends in one of two ways. Either the try block completes, or an exception is caught and passed to Log.e. Both paths then return Unit.INSTANCE, so nothing in the result tells them apart, and nothing reaches the screen. The class comment says as much: a failure is logged, and that is all. For something a user starts by hand and may depend on later, that is too little.

There is a quieter case as well. writeFiles returns at once when listFiles gives null, which is what happens when the folder modules/ plus the id does not exist. An existing but empty folder simply makes the loop run zero times. In both cases no entry is added and the method gives no sign of it, because it returns void. The backup then holds nothing that could be imported, and not even the log mentions it unless something throws.

So I need two things: a number out of writeFiles and a message at the end of invokeSuspend. The natural number is how many file entries were completed. I let writeFiles return it, adding the result of each recursive call for a folder and one for each file after closeEntry. A folder is not counted itself, since only its files get entries. Counting the entries as they are written is better than walking the folder a second time, because a second walk could disagree with what actually went into the zip.

The message has to be settled after the streams are closed, not inside the try block. Closing the zip stream still writes the end of the archive, and that can fail when the storage is full or the document's provider gives up. With try-with-resources, an exception from closing lands in the same catch block, which overwrites the text chosen a moment earlier. Showing the message only after the whole statement means a success is never announced for a file that could not be finished.

The task is described as running on IO, and a toast should be shown from a thread with a looper, so I post it to the main looper through a Handler. The alternative is to hand the outcome back to the callers and let them show it. But they start this task through lm.C with a null continuation and the kind 20, so there is no obvious place there to receive a result, and the constructor would probably have to change. Keeping the message here leaves the constructor and the returned Unit.INSTANCE alone. I use the application context for the toast, since the screen that started the backup may be gone by the time it ends.

Take a module with id demo whose folder holds main.js and lib/util.js. Today both are written as main.js and lib/util.js, and the user sees nothing. With the change the same two entries are written, the call for lib returns 1, the outer call returns 2, and the toast reads "Backed up module demo (2 files)". With only main.js the count is 1 and the text says "1 file". If there is no folder for demo, writeFiles returns 0 and, provided closing succeeds, the text is "Module demo has no files to back up" instead of silence.

On failure the Log.e call stays exactly as it is, with the exception, and the toast says "Backup of module demo failed". I leave the exception text out of the toast, because it is mostly of use to a developer and the log already has it. I also do not touch the document itself: an empty or broken-off file stays where the user put it, as now, only now they are told. Entry names and contents are unchanged, so importing a backup should not be affected.

A test should pin down the count with a nested folder, the singular and plural wording, and the missing folder. The most valuable case is an output stream that throws on close after all entries were accepted: it must give the failure text and never the success text. It is also worth checking that the toast is posted to the main looper when invokeSuspend runs on a background thread.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +17,8 @@
 /**
  * Kind 20, the backup of a provider module, run on IO once the document to write it to was
  * picked: the module's folder (filesDir/modules/id, where ModuleManager keeps it) is written to
- * uri as a zip, which the add button can import again. A failure is logged.
+ * uri as a zip, which the add button can import again. A toast tells the user how it ended; a
+ * failure is also logged.
  */
 public final class UriTask extends SuspendBlock {
     public final Context context;
@@ -44,24 +48,47 @@
     public Object invokeSuspend(Object result) {
         yg1.O(result);
         File dir = new File(context.getFilesDir(), "modules/" + moduleId);
+        String message;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri);
                 ZipOutputStream zip = new ZipOutputStream(out)) {
-            writeFiles(zip, dir, "");
+            message = describeBackup(writeFiles(zip, dir, ""));
         } catch (Exception e) {
             Log.e("UriTask", "Backup of module " + moduleId + " failed", e);
+            message = "Backup of module " + moduleId + " failed";
         }
+        // Only now is the zip closed, and closing it can still fail.
+        showMessage(message);
         return Unit.INSTANCE;
     }
 
-    /** Adds the files under dir to zip, named by their path below the module folder. */
-    private static void writeFiles(ZipOutputStream zip, File dir, String prefix) throws java.io.IOException {
+    /** The text for a backup that was written with count files in it. */
+    private String describeBackup(int count) {
+        if (count == 0) {
+            return "Module " + moduleId + " has no files to back up";
+        }
+        return "Backed up module " + moduleId + " (" + count + (count == 1 ? " file)" : " files)");
+    }
+
+    /** Shows message as a toast, from the main thread since the backup runs on IO. */
+    private void showMessage(String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Adds the files under dir to zip, named by their path below the module folder, and returns
+     * how many were added.
+     */
+    private static int writeFiles(ZipOutputStream zip, File dir, String prefix) throws java.io.IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                writeFiles(zip, file, prefix + file.getName() + "/");
+                count += writeFiles(zip, file, prefix + file.getName() + "/");
                 continue;
             }
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
@@ -69,6 +96,8 @@
                 in.transferTo(zip);
             }
             zip.closeEntry();
+            count++;
         }
+        return count;
     }
 }
